When a live-list refresh fails, the screen gets worse instead of staying put. A reply with a nonzero result code hides the list that was already showing and puts up the no-data view. A network error only stops the pull animation, so a first load that fails is left without a no-data view. Every reply also overwrites the stored last-refresh time, even a failed one. A successful but empty reply still turns load-more back on.

Failures should keep the items already on screen, and show no-data only when nothing has loaded yet. Only successful refreshes should count as the last refresh, and an empty first page should end loading.

Today the callback has two failure paths, and they behave differently. onError calls fragment.refreshView.onRefreshComplete() and nothing else. onPostExecute with a nonzero result code sets contentLayout to GONE, makes loadView visible and calls showNodata(). That happens no matter what was on screen before. So a user scrolling a full list who pulls to refresh during a server hiccup loses the whole list. A network exception on the very first load leaves loadView in whatever state it was in before the request, most probably the loading spinner.

The second weakness is the refresh timestamp. PrefsUtils.putLong with KEY_LIVE_LAST_REFRESH runs before the result code is looked at. Any reply that gets past the getActivity() check moves the stored time forward, including failed ones. The pull-to-refresh header most probably shows this value as "last updated". After a failed refresh it would claim the data is fresher than it is.

The third is the load-more condition. It tests list != null && list.size() >= 0, and the inline comment admits that this holds for any non-null list. An empty first page therefore sets pageNum to 2 and calls setLoadMoreFinish(false). The screen shows the no-data view while load-more stays armed, and a scroll gesture can ask for page 2 of a list whose page 1 was empty.

All three come down to one missing idea: the difference between a refresh that worked and one that did not. My plan is to give the callback one failure routine that both paths use. A small check decides whether there is content worth keeping: the adapter exists, contentLayout is VISIBLE, and loadView is not. This is the same pair of visibilities the success branch already tests before switching back to content, only turned around. If that check passes, a failure leaves the screen alone. Otherwise it shows the no-data view. The three lines that show no-data appear twice today and would appear more often, so they move into a helper.

I could instead ask the adapter for its item count, but nothing in this class calls that. The visibility test only uses calls the class already makes. It also handles one case correctly: after an empty successful reply has hidden the content, the adapter still exists but contentLayout is GONE. A later failure should then keep showing no-data and not bring back stale items, and this check does that.

In onError I keep fragment.refreshView.onRefreshComplete() exactly as it is. The existing comment says that choice is deliberate, and switching to the view passed at construction would be a separate decision. After it I call the shared failure routine. In onPostExecute the nonzero branch calls the same routine. The getActivity() guard at the top of onPostExecute stays. refresh.onRefreshComplete() still runs before the code is checked, so the animation ends on every reply as before.

The timestamp write moves inside the result.getCode() == 0 branch, ahead of the list handling. The key and the stored value, System.currentTimeMillis(), are unchanged, so nothing reading the preference needs to change. Only the time at which it is written differs. An empty but successful reply still counts as a refresh and still records the time, because the server did answer.

The two checks in the success branch, the load-more test and the null-or-empty test, collapse into one hasItems flag: list != null && list.size() > 0. If it is false, load-more is marked finished and no-data is shown. If it is true, pageNum becomes 2, load-more is re-enabled, and the existing code runs unchanged: the visibility switch-back, then the adapter being created or refilled with setItems and notifyDataSetChanged. For an empty list pageNum is no longer touched. That is harmless, because load-more is finished and the next successful refresh sets it again. The class header comment describes the old onError and the unconditional timestamp, so it has to be rewritten. The comment on the nonzero branch also becomes false and needs replacing.

Two examples. Take a screen showing ten items, with contentLayout VISIBLE and loadView GONE, and a reply with code 1. Today the time is stored, contentLayout goes GONE and no-data appears. With the new lines the animation ends, the stored time keeps its old value, and the ten items stay visible. Now take a successful reply with an empty list. Today pageNum becomes 2, setLoadMoreFinish(false) is called and no-data is shown. Afterwards setLoadMoreFinish(true) is called, pageNum keeps its value, no-data is shown, and the time is stored in both cases.

Callers are unaffected in signature. LiveListFragment still builds the callback with itself and its pull-refresh view, and that keeps compiling and working. The visible differences are the ones the task asks for: a failed first load now shows no-data instead of being left alone, and failed refreshes no longer wipe the list or the timestamp. Tests should pin down several things. A nonzero code after a successful load leaves contentLayout VISIBLE and does not call showNodata. onError before any successful load shows no-data. A failed reply leaves KEY_LIVE_LAST_REFRESH untouched. An empty list calls setLoadMoreFinish(true). A non-empty list still sets pageNum to 2 and refills an existing adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a live-list refresh request for LiveListFragment. onHandleJSON delegates
- * parsing to the fragment, and onError only ends the refresh animation. onPostExecute records the
- * refresh time, ends the animation, and then shows either the list through the fragment's adapter
- * or its no-data view.
+ * parsing to the fragment. A failed request, whether it ends in onError or in a nonzero result
+ * code, ends the refresh animation and keeps the items already on screen; the no-data view is
+ * shown only when nothing is being shown yet. A successful result ends the animation, records the
+ * refresh time, and then shows either the list through the fragment's adapter or its no-data
+ * view.
  */
 package com.alnelin.nineteen.ui.home;
 
@@ -31,6 +33,34 @@
     public void onError(int requestCode, Exception e) {
         // Ends the fragment's own refreshView rather than the view passed at construction.
         fragment.refreshView.onRefreshComplete();
+        // A failed request keeps whatever the list already shows.
+        showFailure();
+    }
+
+    /**
+     * Shows a failed refresh. Items already on screen stay where they are; the no-data view is
+     * shown only when there is nothing to keep.
+     */
+    private void showFailure() {
+        if (hasContent()) {
+            return;
+        }
+        showNodata();
+    }
+
+    /**
+     * Whether the list is currently showing items from an earlier successful refresh.
+     */
+    private boolean hasContent() {
+        return fragment.adapter != null
+                && fragment.contentLayout.getVisibility() == View.VISIBLE
+                && fragment.loadView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showNodata() {
+        fragment.contentLayout.setVisibility(View.GONE);
+        fragment.loadView.setVisibility(View.VISIBLE);
+        fragment.loadView.showNodata();
     }
 
     @Override
@@ -44,30 +74,24 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // The last-refresh time is stored for every reply that gets this far, whatever its result
-        // code.
-        PrefsUtils.putLong(fragment.getActivity(), PrefsUtils.KEY_LIVE_LAST_REFRESH, System.currentTimeMillis());
-
         refresh.onRefreshComplete();
 
         if (result.getCode() == 0) {
+            // Only a successful reply counts as a refresh, so a failure leaves the stored time of
+            // the last good one in place.
+            PrefsUtils.putLong(fragment.getActivity(), PrefsUtils.KEY_LIVE_LAST_REFRESH, System.currentTimeMillis());
+
             List list = (List) result.getData();
+            boolean hasItems = list != null && list.size() > 0;
 
-            // size() >= 0 holds for any list, so every non-null list resets paging to page 2 and
-            // re-enables load-more; only a null list marks loading as finished.
-            if (list != null && list.size() >= 0) {
+            // A null or empty list marks loading as finished and shows the no-data view; a list
+            // with items resets paging to page 2 and re-enables load-more.
+            if (!hasItems) {
+                fragment.refreshView.setLoadMoreFinish(true);
+                showNodata();
+            } else {
                 fragment.pageNum = 2;
                 fragment.refreshView.setLoadMoreFinish(false);
-            } else {
-                fragment.refreshView.setLoadMoreFinish(true);
-            }
-
-            // A null or empty list hides the content and shows the no-data view.
-            if (list == null || (list != null && list.size() == 0)) {
-                fragment.contentLayout.setVisibility(View.GONE);
-                fragment.loadView.setVisibility(View.VISIBLE);
-                fragment.loadView.showNodata();
-            } else {
 
                 // The view is switched back from loading or no-data only when one of those is
                 // currently showing.
@@ -88,10 +112,9 @@
                 }
             }
         } else {
-            // A nonzero result code is treated like an empty list.
-            fragment.contentLayout.setVisibility(View.GONE);
-            fragment.loadView.setVisibility(View.VISIBLE);
-            fragment.loadView.showNodata();
+            // A nonzero result code is a failed refresh: items already on screen stay, and the
+            // no-data view is shown only when there are none.
+            showFailure();
         }
     }
 }
